The dish pairing details fragment gives almost no trace of what it did. Nothing in the device log shows whether the default-network callback was registered or unregistered, and for which fragment. A status bar tint that is not applied is dropped silently, and neither the page-show event nor the lifecycle prompt decision can be followed. Please make these steps readable in logcat, with the dish, source and reason where they apply. Failures around the network callback should be logged with context and must still propagate as they do today. Tracked events, tinting and the prompt check must not change.

The fragment does several things whose outcome cannot be seen from outside. In onCreate it casts connectivityObserver to ConnectivityNetworkMonitor and registers the monitor's networkCallback, and in onDestroy it repeats the cast and unregisters the same callback. Between those two points it sends PAIRING_DISH_PAGE_SHOW, may start checkLifecyclePrompt, and tints the status bar twice. None of these steps writes to the log, so a wrong result leaves only guesses about which branch was taken.

The network callback matters most, because registration and unregistration have to stay paired. Both calls go through an injected observer, and the networkCallback belongs to that monitor and not to the fragment. If the injected monitor happens to be shared, two live fragments would work with one callback object, and I still have to check how it is scoped. A log line that says only "registered" would not reveal this. I therefore want each line to carry the identity hash of the fragment and of the callback, so that the two halves can be matched.

A failure here is a RuntimeException in every case I care about. The cast throws ClassCastException for another implementation, and registerDefaultNetworkCallback is documented to throw when an app holds too many callbacks. The stack trace already names the failing call, but not the fragment instance, and not the observer class when the platform call is what fails. I log those two facts with the exception and then rethrow the same object. Swallowing it would hide a broken setup and change behaviour, which a logging change has no business doing.

Because onCreate and onDestroy need the same cast, the same success line and the same failure line, I put them in one small private inline function that takes the step name and the call to run. Writing the try block out twice would invite the two messages to drift apart, and matching them is the whole point. The comment about the required observer type moves to that function, since the cast now happens there.

setStatusBarColor is the quietest part. Its safe-call chain folds three different situations into the same silence: no activity, a finishing activity, and a null window. The finishing case is an ordinary one, because onDestroy asks for glass_bright and the activity is often already finishing by then. I replace the chain with a when that has one branch per situation, and the else branch performs the same assignment with the same ContextCompat.getColor call. Since a skipped tint is expected during teardown, these lines are debug level and not warnings.

Take a colour resource whose id is 0x7f060123 and an activity for which isFinishing is true. Under the present lines takeIf yields null, the let block does not run, and nothing is recorded. Under the new lines the tint is still not applied, but the log reads "Status bar tint 0x7f060123 skipped: activity is finishing". With a live activity and a window, the colour is set as before and no line is written. I print the id in hexadecimal because looking up the resource name would need a context, which may be missing in exactly the case being logged.

The page-show event is sent inside the setContent lambda, so it can go out again whenever that lambda runs again. I do not move it, because that could change the analytics numbers, but I write a line right after it in the same place. Repeated events then appear as repeated lines. The line also shows dishId next to the Int that is actually sent. For a dishId of 42 both numbers are 42, while for 4294967297 the event carries 1, and today nothing would point that out.

The prompt check depends on an exact match with "Food pairing search". A source of "food pairing search" fails that comparison, and at present the result looks the same as a prompt check that ran and decided to show nothing. The new else branch logs the skip with the source in single quotes, so a difference in case or a stray space is easy to spot. On the matching path I log before the launch and again after checkLifecyclePrompt returns. A start line without a finish line then means the coroutine was cancelled, failed or is still running.

Nothing changes for the rest of the program. EvvaRixActivity and OpenPairingDetailsAction create the fragment with its empty constructor, and that still works, since everything I introduce is private to the class. The tag is the class name, whose 22 characters stay within the 23-character limit that older Android versions place on log tags. The messages contain only a dish number, a source label, a colour resource id, class names, identity hashes and fixed wording, so I see no personal data in them.

A test should pin down the behaviour around the messages more than their wording. With an observer that is not a ConnectivityNetworkMonitor, onCreate must still end in ClassCastException, with one error entry logged first. With a working monitor, creating and destroying the fragment should give one register line and one unregister line that share the same fragment and callback values. A finishing activity should keep its status bar colour and produce the skip line. Tests on a plain JVM need a stand-in for android.util.Log, which Robolectric provides.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,10 +88,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Requires the injected observer to be a ConnectivityNetworkMonitor; any other
-        // implementation makes this cast throw.
-        val monitor = connectivityObserver as ConnectivityNetworkMonitor
-        monitor.connectivityManager.registerDefaultNetworkCallback(monitor.networkCallback)
+        withNetworkMonitor("register") { monitor ->
+            monitor.connectivityManager.registerDefaultNetworkCallback(monitor.networkCallback)
+        }
 
         setStatusBarColor(R.color.glass_light)
     }
@@ -112,14 +112,24 @@
                 AnalyticsTracker.AnalyticsEvent.PAIRING_DISH_PAGE_SHOW,
                 "Dish ID", viewModel.dishId.toInt(), "Source", viewModel.source,
             )
+            // Written on every run of this lambda, so that repeated events show up in the log.
+            Log.d(
+                TAG,
+                "Page-show event sent: dishId=${viewModel.dishId}, " +
+                    "sent as ${viewModel.dishId.toInt()}, source='${viewModel.source}'",
+            )
 
             // Only an exact match on this source string triggers the prompt check, which runs in
             // the view model's own scope.
             if (detailsViewModel.source == "Food pairing search") {
                 val searchViewModel = detailsViewModel
+                Log.d(TAG, "Lifecycle prompt check started: dishId=${searchViewModel.dishId}")
                 searchViewModel.scope.launch {
                     searchViewModel.checkLifecyclePrompt()
+                    Log.d(TAG, "Lifecycle prompt check finished: dishId=${searchViewModel.dishId}")
                 }
+            } else {
+                Log.d(TAG, "Lifecycle prompt check skipped: source='${viewModel.source}'")
             }
         }
 
@@ -127,12 +137,37 @@
     }
 
     /**
-     * Does nothing when there is no activity or it is finishing, and the window may also be null.
+     * Only logs the reason when there is no activity, it is finishing, or its window is null.
      */
     private fun setStatusBarColor(@ColorRes color: Int) {
-        activity
-            ?.takeIf { !it.isFinishing }
-            ?.let { it.window?.statusBarColor = ContextCompat.getColor(it, color) }
+        val host = activity
+        val window = host?.window
+        val skipped = "Status bar tint 0x${Integer.toHexString(color)} skipped"
+        when {
+            host == null -> Log.d(TAG, "$skipped: no activity")
+            host.isFinishing -> Log.d(TAG, "$skipped: activity is finishing")
+            window == null -> Log.d(TAG, "$skipped: activity has no window")
+            else -> window.statusBarColor = ContextCompat.getColor(host, color)
+        }
+    }
+
+    /**
+     * Requires the injected observer to be a ConnectivityNetworkMonitor; any other implementation
+     * makes the cast throw. Failures are logged and rethrown. The identity hashes let a register
+     * line be matched with its unregister line.
+     */
+    private inline fun withNetworkMonitor(step: String, block: (ConnectivityNetworkMonitor) -> Unit) {
+        val fragmentId = System.identityHashCode(this)
+        try {
+            val monitor = connectivityObserver as ConnectivityNetworkMonitor
+            block(monitor)
+            val callbackId = System.identityHashCode(monitor.networkCallback)
+            Log.d(TAG, "Network callback $step done: fragment=$fragmentId, callback=$callbackId")
+        } catch (e: RuntimeException) {
+            val observerName = connectivityObserver.javaClass.name
+            Log.e(TAG, "Network callback $step failed: fragment=$fragmentId, observer=$observerName", e)
+            throw e
+        }
     }
 
     override fun onDestroy() {
@@ -140,8 +175,9 @@
         // Sets the bright tint that the list screen also uses, replacing the light tint set in
         // onCreate.
         setStatusBarColor(R.color.glass_bright)
-        val monitor = connectivityObserver as ConnectivityNetworkMonitor
-        monitor.connectivityManager.unregisterNetworkCallback(monitor.networkCallback)
+        withNetworkMonitor("unregister") { monitor ->
+            monitor.connectivityManager.unregisterNetworkCallback(monitor.networkCallback)
+        }
     }
 
     override fun onPause() {
@@ -154,4 +190,8 @@
         super.onResume()
         composeView.isClickable = true
     }
+
+    private companion object {
+        const val TAG = "EvvaRixDetailsFragment"
+    }
 }
